The sticky checkbox row misreports when something it depends on is missing. If its item has no checkbox data, the box is hidden, yet tapping the row still reports a checkbox toggle to the interaction and the click tracker, for a state nobody can see or keep. Such a tap should count as a container click, and no toggle should be reported for such an item, including through `stickyCheckboxWrapper`. Separately, if no tracker is available at bind time, the impression is lost for good; it should be reported on a later bind instead, still only once per item.

The sticky row has two optional inputs, the item's `checkBoxData` and the tracker behind `AtomicInitHolder.provider`, and it handles the absence of either one badly. In both cases the code goes on as if the missing piece were there: it reports a toggle of a checkbox that is not displayed, or it records an impression that nobody received. Neither case crashes, so the only symptom is wrong data in the interaction and in tracking.

The checkbox case starts in the binding code. When `checkBoxData` is null, the box is set to `View.GONE`, but the checked-change listener is still attached and the container still gets a click listener that flips the box. Take an item with a title and no checkbox data. The box starts unchecked, so the first tap calls `onPaymentSnippetType1CheckBoxClicked` with true and then `trackClick`, and the second tap reports false. The write to `data.checkBoxData?.isChecked` does nothing, because there is no object to write to. After a rebind the hidden box is unchecked again, and the next tap reports true once more.

The tap still has to go somewhere. Disabling the click listener on the container would not be enough by itself, because a view that has been given a click listener stays clickable and would swallow the touch. A recycled row would also keep the listener from its previous item. I therefore set a listener in both cases, and without checkbox data it calls `handleContainerClick(this)`. This is the handler for a plain tap on the row, and a tap on a sticky row with nothing to toggle is just that. For the example item, both taps now report a container click and neither one reports a toggle.

I decide this once, at bind time, with a single branch on `checkBoxData`. The alternative is to leave the binding as it is and check inside the container's click listener, but then the hidden box would keep a live checked-change listener that any programmatic change could trigger. With one branch, the tint, the checked state and both listeners exist only together with a visible box. In the other branch the box is hidden and unchecked, and its listener has already been cleared above, so setting `isChecked` to false there reports nothing.

`stickyCheckboxWrapper` needs the same rule, because it is a public static entry point and another checked-change handler in the program calls it with its own sticky item. Fixing only the binding would leave that route able to report a toggle that cannot be stored. The wrapper now returns early when `checkBoxData` is null. I do not turn that call into a container click, since the wrapper hears about a state change, not a tap on the row. For an item with checkbox data the order is unchanged: the state is written first, then the interaction is called, then the tracker.

The impression case is a missing check. `isTracked` becomes true even when the safe call finds no provider or no tracker, so `trackImpression` never runs and every later bind skips the item. If the first bind happens without a tracker and the second with one, the present code reports zero impressions. Setting the flag only where a tracker has been called gives one impression, on the second bind, and a third bind still adds none.

A `checkBoxData` whose `isChecked` is null must stay distinct from a missing `checkBoxData`. That box is visible and starts unchecked, and a tap on the row reports true, both before and after this change. The comments that describe when the listener is attached and when the checkbox callback fires also need to state the new condition.

Tests should pin down the tap on a row without checkbox data, a direct `stickyCheckboxWrapper` call for such an item, and the impression across binds with and without a tracker. I would also rebind one view from an item with a checkbox to one without and back again, because recycling is where a leftover listener would show up.

@@ -404,8 +404,11 @@
         data?.let {
             // Report the impression only once per data item
             if (!it.isTracked) {
-                AtomicInitHolder.provider?.getTracker()?.trackImpression(data, null)
-                it.isTracked = true
+                // Without a tracker the item stays unmarked, so that a later bind can report it.
+                AtomicInitHolder.provider?.getTracker()?.let { tracker ->
+                    tracker.trackImpression(data, null)
+                    it.isTracked = true
+                }
             }
             // The background falls back to white when bgColor cannot be resolved.
             val bgColor = context?.let { ViewUtils.resolveColor(it,
@@ -422,28 +425,34 @@
             // The listener is removed before the box is bound and checked from data. Otherwise
             // setting its state during a bind would run stickyCheckboxWrapper, calling the
             // interaction and the click tracker as if the user had tapped. It is attached again
-            // below.
+            // below when there is checkbox data.
             zCheckBox.setOnCheckedChangeListener(null)
-            data.checkBoxData?.let { checkBoxData ->
+            val checkBoxData = data.checkBoxData
+            if (checkBoxData != null) {
                 zCheckBox.setCheckBoxData(CheckBoxViewData.from(checkBoxData))
                 zCheckBox.visibility = View.VISIBLE
-            } ?: run {
+                setCheckBoxButtonTint(zCheckBox, checkBoxData.color)
+
+                // The box is unchecked when isChecked is null.
+                zCheckBox.isChecked = checkBoxData.isChecked == true
+
+                zCheckBox.setOnCheckedChangeListener { button, isChecked ->
+                    stickyCheckboxWrapper(data, this, button, isChecked)
+                }
+
+                // Tapping anywhere on the row flips the box, which fires the listener attached just
+                // above, so both taps take the same path; that listener must be in place first.
+                checkBoxContainer.setOnClickListener {
+                    toggleStickyCheckBox(zCheckBox)
+                }
+            } else {
+                // There is nothing to toggle, so a tap here counts as a tap on the row. Setting the
+                // listener also replaces the one a previous item may have left on a recycled view.
                 zCheckBox.visibility = View.GONE
-            }
-
-            setCheckBoxButtonTint(zCheckBox, data.checkBoxData?.color)
-
-            // The box is unchecked when checkBoxData or its isChecked is null.
-            zCheckBox.isChecked = data.checkBoxData?.isChecked == true
-
-            zCheckBox.setOnCheckedChangeListener { button, isChecked ->
-                stickyCheckboxWrapper(data, this, button, isChecked)
-            }
-
-            // Tapping anywhere on the row flips the box, which fires the listener attached just
-            // above, so both taps take the same path; that listener must be in place first.
-            checkBoxContainer.setOnClickListener {
-                toggleStickyCheckBox(zCheckBox)
+                zCheckBox.isChecked = false
+                checkBoxContainer.setOnClickListener {
+                    handleContainerClick(this)
+                }
             }
         }
     }
@@ -486,12 +495,17 @@
             view.handleSubtitleRightIconClick(view)
         }
 
-        /** The sticky checkbox toggled: the state goes back into its data, the interaction and the tracker hear it. */
+        /**
+         * The sticky checkbox toggled: the state goes back into its data, the interaction and the
+         * tracker hear it. An item without checkbox data has no state to keep, so nothing is
+         * reported for it.
+         */
         @JvmStatic
         fun stickyCheckboxWrapper(data: ImageTextCheckBox3Data, view: PaymentSnippetType1View, button: CompoundButton, isChecked: Boolean) {
+            val checkBoxData = data.checkBoxData ?: return
             // Writing the state back into the data keeps it across rebinds, because
             // setUpStickyCheckboxData checks the box from data.checkBoxData.isChecked.
-            data.checkBoxData?.isChecked = isChecked
+            checkBoxData.isChecked = isChecked
             // The interaction runs before the tracker reports the click.
             view.interaction?.onPaymentSnippetType1CheckBoxClicked(isChecked, data)
             AtomicInitHolder.provider?.getTracker()?.trackClick(data)
@@ -502,7 +516,7 @@
      * Callbacks the row reports to. Container and radio taps pass the whole bound item, which may
      * be null. The right button passes its ButtonData, and the two icon callbacks pass only the
      * ActionItemData they carry. The checkbox callback passes the new checked state with the
-     * checkbox item.
+     * checkbox item, and is called only for an item that has checkbox data.
      */
     interface PaymentSnippetType1Interaction {
         fun onPaymentSnippetType1ContainerClicked(paymentSnippetType1Data: PaymentSnippetType1Data?)
